The placement check in the food/plush/eggs/disc test cannot tell which entity a spawn egg made. After each egg use it takes whatever entity is last in the world. An egg that spawns nothing can still pass an earlier entry's entity, fail with a misleading type, or crash with an index error, and which of these happens depends on Map.of order. An egg that spawns two entities, or a plush placement that spawns one, goes unnoticed. Each placement should be judged only by what its own use changed, and failures should name the entry.

In the placement loop, every entry of `placed` gets a fresh stone base at `(x += 4, 0, 0)`. The item is used on the top face of that base, and the test checks that the use was accepted. For a block it then reads `world.method_8320(base.up()).method_26204()`. For a spawn egg it reads `world.getEntities().get(world.getEntities().size() - 1).method_5864()`, the type of the last entity in the world. Either result is compared to the expected value with `assertSame`.

The block branch is tied to its own entry because each base has its own x. The egg branch has no such tie. The last entity in the world is whatever was added last by anyone. That might be this egg, an earlier egg in the same loop, or probably the player created at the top of the test. Nothing checks that the current use added anything at all.

Suppose toast_golem_spawn_egg comes early in the iteration, is accepted, and spawns nothing. If the world has no entities yet, `get(-1)` throws `IndexOutOfBoundsException`, and the failure carries no key. Now suppose immortal_sheep_spawn_egg ran first and ballistic_squid_spawn_egg later spawns nothing. Then `made` is IMMORTAL_SHEEP, and the failure reports a wrong entity type for the squid egg. The real fault, that no entity was spawned, is hidden. Which of these two outcomes we get depends on Map.of order. The comment above the loop explicitly forbids depending on that order, and the check quietly does anyway.

Some faults pass outright. An egg that spawns two entities of its type passes, because the last one has the right type. A plush placement that also spawns an entity passes, because the block branch never looks at entities. And a use that replaced the stone base instead of building on it is only caught indirectly, through the block above.

The fix I want attributes results through counts, not through "newest". Right after building the stack, before the item is used, I record `world.getEntities().size()` as `entitiesBefore`. After the use, a block item must have added zero entities, and a spawn egg exactly one. With exactly one added, the last entity is necessarily the one this use made, so reading index `size() - 1` is correct rather than merely likely. The count assertion runs before any indexing, so the empty-list case becomes an ordinary assertion failure instead of an exception.

I also assert that the base is still `class_2246.STONE` after every placement, with the key in the message. This check is cheap. It catches a use that acted on the hit block itself instead of the space above it, and it reports that fault directly.

I considered keeping the ternary inline and wrapping it with extra asserts in the loop body. But the branch needs a block read, a count check and a base check, and an inline version would bury the single `assertSame` that the loop is about. A small static helper next to `item` keeps the loop readable. It takes the world, base, expected value, earlier count and key, and returns the thing that was made. It returns `Object` because `made` was already `Object`, and it decides the branch the same way as before, with `instanceof class_2248`. It uses only calls the file already makes, plus JUnit's `assertEquals` with a message, which is already imported.

Take the broken squid egg again, run after the sheep egg. `entitiesBefore` is, say, 2 (player and sheep) and the size after the use is still 2. The helper fails with `assertEquals(1, 0, "ballistic_squid_spawn_egg must add exactly one entity")`. For a working squid egg the size goes from 2 to 3 and the helper returns the type at index 2, BALLISTIC_SQUID. The outer `assertSame` passes as before. For knarfy_plush the size must stay unchanged, the base must still be stone, and the block above is returned and compared as it is today.

No check becomes looser. Acceptance is still asserted, the block branch still compares the placed block, and the egg branch still compares the entity type. It just has to be the right entity now. The x spacing, the hit vector and the map contents stay as they are, and so do the food loop, the disc component check and `assertSong`.

Two comments have to follow. The comment above the loop gets a sentence saying that results are attributed through the entity count taken just before each use. The comment above the result check currently says the newest entity is taken, which stays literally true but undersells the new rule, so it should say that the use must have added exactly one entity. The class comment at the top describes placing plush blocks and spawn eggs on stone, and I extend it to state the stronger expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the content items and generated data against one shared game. It covers eating each
- * food item, placing plush blocks and spawn eggs on stone, the disc's song, the item group's order
+ * food item, placing plush blocks and spawn eggs on stone (a block placement adds no entity, a
+ * spawn egg exactly one, and neither disturbs its base), the disc's song, the item group's order
  * and the files the data generator writes. assertSong is shared, so the song registered at launch
  * and the one data generation builds must have the same length, comparator output, sound and
  * description.
@@ -37,6 +38,21 @@
 		return class_7923.field_41178.get(class_2960.method_60655("wecom", path));
 	}
 
+	// Returns what one placement made: the block now above the base for a block item, or the type
+	// of the single entity the use added for a spawn egg. A block placement must add no entity and
+	// a spawn egg exactly one, so an entity left by an earlier entry is never taken for this one.
+	// Either way the stone base must still be there.
+	static Object placedBy(class_3218 world, class_2338 base, Object expected, int entitiesBefore, String key) {
+		assertSame(class_2246.STONE, world.method_8320(base).method_26204(), key + " replaced its stone base");
+		int added = world.getEntities().size() - entitiesBefore;
+		if (expected instanceof class_2248) {
+			assertEquals(0, added, key + " must add no entity");
+			return world.method_8320(base.up()).method_26204();
+		}
+		assertEquals(1, added, key + " must add exactly one entity");
+		return world.getEntities().get(world.getEntities().size() - 1).method_5864();
+	}
+
 	static void assertSong(class_5455 registries) {
 		class_9793 song = registries.method_30530(class_7924.field_52176).get(class_2960.method_60655("wecom", "coolment_song"));
 		assertEquals(42F, song.lengthInSeconds());
@@ -65,19 +81,22 @@
 				"ballistic_squid_spawn_egg", WeComEntityTypes.BALLISTIC_SQUID);
 		// Each entry gets its own stone base a further 4 blocks along x (4, 8, 12, ...), so
 		// placements never land on an earlier one. Map.of order is unspecified, so nothing may
-		// depend on which entry gets which x.
+		// depend on which entry gets which x. Nor may a check: each entry's result is attributed
+		// through the entity count taken just before its own use, not through whatever an earlier
+		// entry left in the world.
 		int x = 0;
 		for (Map.Entry<String, Object> e : placed.entrySet()) {
 			class_2338 base = new class_2338(x += 4, 0, 0);
 			world.method_8501(base, class_2246.STONE.method_9564());
 			class_1799 stack = new class_1799(item(e.getKey()));
+			int entitiesBefore = world.getEntities().size();
 			// The hit is on the top face of the base at (x, 1, 0), so a placed block should appear
 			// one above the base.
 			class_1269 result = stack.method_7909().method_7884(new class_1838(world, player, MAIN, stack, new class_3965(new class_243(x, 1, 0), class_2350.field_11036, base)));
 			assertTrue(result.isAccepted(), e.getKey());
-			// A block is read from the space above the base. For a spawn egg, the newest entity in
-			// the world is taken and its type is compared.
-			Object made = e.getValue() instanceof class_2248 ? world.method_8320(base.up()).method_26204() : world.getEntities().get(world.getEntities().size() - 1).method_5864();
+			// A block is read from the space above the base. For a spawn egg, the use must have added
+			// exactly one entity, and that entity's type is compared.
+			Object made = placedBy(world, base, e.getValue(), entitiesBefore, e.getKey());
 			assertSame(e.getValue(), made, e.getKey());
 		}
 		// The disc's JUKEBOX_PLAYABLE component holds a key, whose id must be wecom:coolment_song.
